Remote config is fetched and activated only once, when the application process starts. Android can keep the process alive for days, so a user who only switches away and back keeps the start-up values. If the start-up fetch failed, they keep the defaults or older values. Please also refresh remote config whenever the app returns to the foreground, so new values can take effect without a process restart. Rotating the screen must not count as a return, and fetches must not overlap. The four-hour minimum fetch interval and the start-up fetch should stay as they are.

In the present code, the only fetch() call sits in App.onCreate, inside the FirebaseRemoteConfig.getInstance().apply block. Its completion listener calls activate() if task.isSuccessful is true. Application.onCreate runs once per process, so this code gives each process exactly one chance to pick up new configuration. Nothing in this block runs again later.

That does not fit well with the setting just above it. setMinimumFetchIntervalInSeconds(4 * 60 * 60L) says that a value up to 14400 seconds old is acceptable, which suggests that newer values are wanted after that. With a single fetch per process, the interval only matters between two process starts. A process that lives for two days can hold two-day-old values, however short the interval is.

The failure case has the same cause. When the fetch fails, the listener does nothing, and the XML defaults or the values activated earlier stay in force. That is a sensible fallback for a moment without network, but no later attempt follows. A user who opens the app in a tunnel keeps the fallback until the process dies, even if the connection returns a minute later.

The natural moment for another attempt is when the user comes back to the app. A timer inside the process would also fetch while nobody is looking, and a periodic worker would wake the device for values that matter only to a running UI. Returning to the foreground costs nothing while the app is unused, and it is also when fresh values are most useful. I therefore keep the start-up fetch where it is and run the same step again on each return.

To detect a return I use Application.ActivityLifecycleCallbacks from the platform, so no new dependency is needed. A process-level lifecycle owner from a support library could do the same job, but I am not sure that it is on the classpath, and the counting is short. The observer keeps a count of started activities. When an activity starts while the count is 0, the app is entering the foreground. Moving from one screen of the app to another normally starts the new activity before the old one stops, so the count does not reach 0 in between.

Rotation is the case that breaks a plain count. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. The stopped activity reports this through isChangingConfigurations, so the observer stores that value in recreating on every stop. On the next start the count is 0 but recreating is true, and the callback is skipped. If the user then presses Home, the stop stores false, and the following start is treated as a real return.

The fetch and activate step moves into a private function, refreshRemoteConfig, which both onCreate and the observer call. Setting the defaults and the fetch settings stays in onCreate, because these need to happen only once per process. The listener still activates only after a successful fetch, so a failed refresh leaves the current values alone, just as a failed start-up fetch does today.

A cold start needs some care, because the first activity usually starts shortly after onCreate, and that start also counts as entering the foreground. Without a guard, two fetches would go out almost together. The configFetchInFlight flag makes the second call return at once while the first is pending, and the listener clears it on success and on failure alike. Clearing it only on success would be a trap: one failed fetch would block every later refresh. The flag needs no lock, because onCreate, the lifecycle callbacks and a completion listener registered without an executor all run on the main thread.

I considered keeping my own timestamp and skipping returns that come within four hours of the last fetch. That would duplicate a rule that the remote config library already applies, and the two could drift apart. A process started one hour after the last real fetch gets a cached result, and a timestamp taken at that point would postpone the next request by an hour too long. Calling fetch() on each return and letting the library decide is both simpler and more accurate.

Take a process that starts at 09:00 and fetches successfully from the network. The user leaves and returns at 15:00 in the same process. Under the present lines nothing happens, and the 09:00 values stay. Under the new lines the count is 0 and recreating is false, so refreshRemoteConfig calls fetch(). Six hours is 21600 seconds, which is above 14400, so the library may ask the server, and activate() applies whatever arrived. If the user returns at 10:00 instead, only 3600 seconds have passed, so fetch() is served from cache and no request goes out.

One consequence is visible to the rest of the app: config values can now change during the life of a process, shortly after a return, while a screen is already showing. This can already happen just after a cold start, because the start-up fetch is asynchronous too. Code that reads a value once and keeps it will probably go on using the old one, which is no worse than today. The interface of App itself does not change: PhoneAuthActivity, which gets the application for its contentResolver, and TestApp, which calls super.onCreate(), both work as before.

A test should drive the observer through an activity controller and count the refreshes. A first start should trigger one call, and a start after an ordinary stop should trigger another. A stop and start caused by a configuration change should trigger none, and neither should a second activity that starts while the first is still started. For the flag, the important check is that a refresh after a failed fetch calls fetch() again, and that a refresh during a pending fetch does not. That part needs a replaceable FirebaseRemoteConfig, so it probably calls for a mock of getInstance().

@@ -3,13 +3,17 @@
  * fetch-then-activate step, the Fresco image pipeline, an events notification channel, time-zone
  * data, a network-synced clock shared through ClockHolder, and two unique periodic WorkManager
  * jobs. The clock is stored in ClockHolder before its background sync starts, so readers get the
- * instance at once.
+ * instance at once. The fetch-then-activate step runs again whenever the app returns to the
+ * foreground, so a long-lived process does not stay on its start-up configuration.
  */
 package com.valleno.tradex
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.work.Constraints
@@ -33,6 +37,9 @@
 import app.util2.ClockHolder
 
 open class App : MultiDexApplication() {
+    // True from the start of a remote config fetch until it completes; main thread only.
+    private var configFetchInFlight = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,14 +53,10 @@
             // hours of the previous one is served from cache.
             setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
                 .apply { setMinimumFetchIntervalInSeconds(4 * 60 * 60L) }.build())
-            // Fetched values take effect only after activate(); if the fetch fails, the XML
-            // defaults or the values activated earlier stay in force.
-            fetch().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    activate()
-                }
-            }
         }
+        refreshRemoteConfig()
+        // onCreate() runs once per process, so later refreshes are tied to returns to the app.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks { refreshRemoteConfig() })
 
         // This must run before any Fresco view is inflated.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -115,6 +118,25 @@
         }
     }
 
+    /**
+     * Fetches remote config and activates it on success. Does nothing while an earlier fetch is
+     * still pending, which is usually the case when the first activity starts after a cold start.
+     */
+    private fun refreshRemoteConfig() {
+        if (configFetchInFlight) return
+        configFetchInFlight = true
+        FirebaseRemoteConfig.getInstance().apply {
+            // Fetched values take effect only after activate(); if the fetch fails, the XML
+            // defaults or the values activated earlier stay in force until the next refresh.
+            fetch().addOnCompleteListener { task ->
+                configFetchInFlight = false
+                if (task.isSuccessful) {
+                    activate()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This makes NO_FLAGS a static field, read from Java as App.NO_FLAGS.
@@ -123,3 +145,40 @@
         val NO_FLAGS = 0
     }
 }
+
+/**
+ * Calls [onForeground] each time the app enters the foreground, that is, when an activity starts
+ * while no other activity of the process is started. Recreating an activity because of a
+ * configuration change, such as a rotation, does not count.
+ */
+private class ForegroundCallbacks(
+    private val onForeground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    // Number of activities that are between onStart() and onStop().
+    private var startedActivities = 0
+
+    // Whether the last activity to stop did so only to be recreated.
+    private var recreating = false
+
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities == 0 && !recreating) {
+            onForeground()
+        }
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        recreating = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
